The chapter popup mixes up choices when the user moves to another textbook or taps quickly. After a switch, the old textbook's chapter and section can still be confirmed, and its chapters stay listed until the new ones arrive, or for good if loading fails. Answers arriving late can fill the list with the wrong textbook's chapters, or open a chapter that is not the one chosen. A switch should start from an empty list and no choice, and only the latest request should count. Setting the same textbook again must keep the current choice.

The popup holds its pending choice in currentmulushuGroup and currentmulushuChild, and setJiaocaiMingChengId touches neither. It stores the new id and asks for that textbook's chapters, and nothing more happens until the answer comes. Everything the user picked under the previous textbook is still there, so a filter can be started with a chapter that does not belong to the selected book.

The screens that use this popup set the textbook by parsing an id and open the popup with showPopupWindow, and they register a choose listener on it. It is therefore reasonable to assume that one popup instance lives through several textbooks, and the state between two ids is the popup's own to manage. Asking each screen to clear it would spread the same duty over several places.

The second cause is that neither chapter callback checks which textbook it was started for. Suppose id 7 is set and then id 9, and the answer for 9 arrives first. Under the present lines the later answer for 7 simply overwrites zhangDataList and goes to the adapter, while jiaocaiMingChengId says 9. A late failure for 7 also shows its message although 9 loaded well.

Section loading has the same gap. A click on a closed chapter records it as the choice at once and requests its sections; the success callback then expands the captured groupPosition unconditionally. Take clicks on positions 4 and 5, where the answer for 5 comes first. The present code opens 5, then the answer for 4 opens 4, collapses 5 and records 4, while the pending choice is still the chapter at 5. What the list shows and what confirm would send now differ.

The loading dialog narrows that window but I do not want to rely on it. Whether it can be backed out of depends on LoadingDialog, which still has to be checked, and the request goes on regardless. One dialog also serves all section requests, so the first answer closes it even if it belongs to an older click. The rule should hold from the popup's own state.

For chapters I compare the textbook id captured by the request with the field when the answer arrives. A counter would work too, but the id is the more forgiving test: if the same textbook is set twice, either answer is correct, and dropping the first would leave the list empty should the second fail. With 7 then 9, the answer for 7 now returns early, both on success and on failure.

For sections an id is not enough, because the same chapter may be requested twice and the first failure must not end the second request. There I number the requests with jieRequestId. In the 4 then 5 example the requests are 1 and 2; answer 2 opens position 5, and answer 1 no longer matches and is ignored, leaving the dialog alone as well. The list and the pending choice then agree.

Moving to a different id runs a reset before the new request goes out. It abandons a section load under way, clears the choice, collapses the open chapter and gives the adapter an empty list. Emptying matters because the old chapters would otherwise remain clickable until the new ones come, and a click would put a chapter of the old book straight back into currentmulushuGroup. The selection is cleared while the adapter still has its old chapters, in case its own clearing looks them up.

With textbook 7, position 2 open and its chapter chosen, setting 9 and confirming at once passes the chapter from 7 to startShaiXuan today. With the new lines it passes null for both chapter and section, which confirm already does when nothing was picked. If the load for 9 fails, the list stays empty and the existing message appears, and setting 9 again starts another load because the request never depends on the id having changed.

Setting the same id again must not reset anything. A screen may well set the id each time before it shows the popup, and a user who reopens it would then lose a choice that survives today. So the reset hangs on the id being different. It also returns early while zhangDataList is null, since before the first chapters arrive there is nothing to choose or collapse, and the adapter need not be handed an empty list.

Other actions can also overtake a section load. Collapsing an open chapter clears the choice, yet a pending answer for another chapter would still open that one afterwards. The clear button has the same problem, and so does picking a section in the open chapter while a different one loads. All three now abandon the pending load, which also closes its dialog. Clearing still leaves a chapter that is already open as it is.

selectGroupPosition needs to mean the chapter that is open now, since the reset relies on it. Today it starts at -1 and the first opening asks the list to collapse position -1; after a manual collapse it also keeps the old position. I set it back to -1 whenever its chapter closes and skip the collapse when nothing is open. Opening 4 while 2 is open still expands 4 first and then collapses 2.

The click handler is getting too deep for these rules, so its two branches become methods of their own, with small helpers for finishing or abandoning a load. The messages and log texts keep their wording. A failed section load still only closes the dialog, and the clicked chapter remains the choice. I do not call onClearData on a textbook change: that callback belongs to the clear button, and a screen may start work in it, so the interface comment states this.

A test should hold back the answers and release them in a chosen order. It should pin that a late answer for 7 leaves the list for 9 alone, that a switch followed by confirm gives two nulls, that the same id keeps the choice, and that clicks on 4 and 5 leave only 5 open in either order of answers. One thing to check on the adapter side is that clearSelectedData also drops the chapter highlight, as the clear button presumably relies on.

@@ -3,7 +3,8 @@
  * expandable list. setJiaocaiMingChengId loads the chapters into the adapter. Clicking a chapter
  * loads that chapter's sections, then expands the chapter and collapses the one opened before. The
  * pending choice lives in currentmulushuGroup and currentmulushuChild. The confirm button hands
- * that choice to OnChooseListener and the clear button resets it.
+ * that choice to OnChooseListener and the clear button resets it. Moving to another textbook
+ * empties the list and the choice, and answers that come too late to matter are dropped.
  */
 package com.hyphenate.homeland_education.popupwindow;
 
@@ -24,6 +25,7 @@
 import com.hyphenate.homeland_education.dialog.LoadingDialog;
 import com.hyphenate.homeland_education.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuLuZhangJiePop extends PopupWindow {
@@ -53,9 +55,17 @@
     LoadingDialog loadingDialog;
     /**
      * Position of the group opened by the last successful section load, used to collapse it when
-     * another group opens; -1 means no group has been opened yet.
+     * another group opens; -1 means no group is open.
      */
     int selectGroupPosition = -1;
+    /**
+     * Number of the newest section request; an answer carrying any other number is ignored.
+     */
+    int jieRequestId = 0;
+    /**
+     * True while the newest section request is unanswered and the loading dialog belongs to it.
+     */
+    boolean jieLoading = false;
     Context context;
 
     public MuLuZhangJiePop(Context context) {
@@ -83,23 +93,145 @@
     /**
      * Stores the id and loads its chapters asynchronously, so the adapter only gets groups in
      * onSuccess. zhangDataList must stay the same list the adapter shows, because group clicks
-     * index into it by position.
-     */
-    public void setJiaocaiMingChengId(int jiaocaiMingChengId) {
+     * index into it by position. A different id first drops the old chapters and the choice made
+     * among them; the same id only loads again and keeps the choice.
+     */
+    public void setJiaocaiMingChengId(final int jiaocaiMingChengId) {
+            if (this.jiaocaiMingChengId != jiaocaiMingChengId) {
+                resetForNewJiaocai();
+            }
             this.jiaocaiMingChengId = jiaocaiMingChengId;
             MuLuShuConfig.getInstance().getJiaoCai_Zhang(jiaocaiMingChengId, new MuLuShuConfig.OnDataListener() {
                 @Override
                 public void onSuccess(List<MuLuShu> mulushuList) {
+                    // Another textbook was set in the meantime, so these chapters are not wanted.
+                    if (jiaocaiMingChengId != MuLuZhangJiePop.this.jiaocaiMingChengId) {
+                        return;
+                    }
                     zhangDataList = mulushuList;
                     zhangJieAdapter.setData(zhangDataList);
                 }
 
                 @Override
                 public void onFailure() {
-                    // On failure the previously loaded chapter list, if any, stays in the adapter.
+                    if (jiaocaiMingChengId != MuLuZhangJiePop.this.jiaocaiMingChengId) {
+                        return;
+                    }
+                    // On failure the adapter keeps what it has: the chapters of this textbook if
+                    // they were loaded before, otherwise nothing.
                     T.show("获取章的数据失败");
                 }
             });
+    }
+
+    /**
+     * Takes the popup back to an empty list without a choice. Before the first chapters have
+     * arrived there is nothing to reset.
+     */
+    private void resetForNewJiaocai() {
+        if (zhangDataList == null) {
+            return;
+        }
+        cancelJieLoading();
+        clearSelection();
+        collapseOpenGroup();
+        // The old chapters must not stay clickable while the new ones are loading.
+        zhangDataList = new ArrayList<MuLuShu>();
+        jieDataList = null;
+        zhangJieAdapter.setData(zhangDataList);
+    }
+
+    private void clearSelection() {
+        currentmulushuGroup = null;
+        currentmulushuChild = null;
+        zhangJieAdapter.clearSelectedData();
+    }
+
+    private void collapseOpenGroup() {
+        if (selectGroupPosition != -1) {
+            expandable.collapseGroup(selectGroupPosition);
+            selectGroupPosition = -1;
+        }
+    }
+
+    /**
+     * Abandons the section request under way, if any: its answer will be ignored.
+     */
+    private void cancelJieLoading() {
+        jieRequestId++;
+        if (jieLoading) {
+            jieLoading = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog if the answer belongs to the newest section request. Returns false for an
+     * outdated answer, which must leave everything as it is.
+     */
+    private boolean finishJieLoading(int requestId) {
+        if (requestId != jieRequestId) {
+            return false;
+        }
+        jieLoading = false;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    private void closeZhang(int groupPosition) {
+        cancelJieLoading();
+        expandable.collapseGroup(groupPosition);
+        if (selectGroupPosition == groupPosition) {
+            selectGroupPosition = -1;
+        }
+        zhangJieAdapter.setSelectGroupPos(-1);
+        currentmulushuGroup = null;
+        currentmulushuChild = null;
+        T.log("闭合了groupPosition:" + groupPosition);
+    }
+
+    /**
+     * The chapter becomes the current choice at once, before its sections load, so confirming
+     * right away sends this chapter with a null section.
+     */
+    private void openZhang(final int groupPosition) {
+        zhangJieAdapter.setSelectGroupPos(groupPosition);
+        currentmulushuGroup = zhangDataList.get(groupPosition);
+        currentmulushuChild = null;
+        final int requestId = ++jieRequestId;
+        jieLoading = true;
+        loadingDialog.show();
+        MuLuShuConfig.getInstance().getJieData(currentmulushuGroup.getId(), new MuLuShuConfig.OnDataListener() {
+            @Override
+            public void onSuccess(List<MuLuShu> mulushuList) {
+                if (finishJieLoading(requestId)) {
+                    showJie(groupPosition, mulushuList);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // The clicked chapter stays the current choice even though it does not expand.
+                finishJieLoading(requestId);
+            }
+        });
+    }
+
+    private void showJie(int groupPosition, List<MuLuShu> mulushuList) {
+        jieDataList = mulushuList;
+        zhangJieAdapter.setTargetGroupChildData(groupPosition, jieDataList);
+        expandable.expandGroup(groupPosition, true);
+        T.log("展开了groupPosition:" + groupPosition);
+        // Keeps one group open: with group 2 open, a click on group 4 expands 4, collapses 2 and
+        // records 4.
+        if (selectGroupPosition != groupPosition) {
+            collapseOpenGroup();
+        }
+        selectGroupPosition = groupPosition;
+        // An empty result still expands the group with no children, and the message is shown.
+        if (jieDataList.size() <= 0) {
+            T.show("暂无节的数据");
+        }
     }
 
     private void initUI() {
@@ -112,10 +244,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing resets only the selection; the loaded chapters and sections stay in the
-                // list.
-                currentmulushuGroup = null;
-                currentmulushuChild = null;
-                zhangJieAdapter.clearSelectedData();
+                // list. A section load under way is dropped, so no chapter opens afterwards.
+                cancelJieLoading();
+                clearSelection();
                 if(listener!=null){
                     listener.onClearData();
                 }
@@ -140,49 +271,9 @@
                 // The handler returns true, which consumes the click, so the list never expands a
                 // group by itself; a group opens only after its sections arrive.
                 if (parent.isGroupExpanded(groupPosition)) {
-                    parent.collapseGroup(groupPosition);
-                    zhangJieAdapter.setSelectGroupPos(-1);
-                    currentmulushuGroup = null;
-                    currentmulushuChild = null;
-                    T.log("闭合了groupPosition:" + groupPosition);
+                    closeZhang(groupPosition);
                 } else {
-                    // The chapter becomes the current choice at once, before its sections load, so
-                    // confirming now sends this chapter with a null section.
-                    zhangJieAdapter.setSelectGroupPos(groupPosition);
-                    currentmulushuGroup = zhangDataList.get(groupPosition);
-                    currentmulushuChild = null;
-                    loadingDialog.show();
-                    MuLuShuConfig.getInstance().getJieData(zhangDataList.get(groupPosition).getId(), new MuLuShuConfig.OnDataListener() {
-                        @Override
-                        public void onSuccess(List<MuLuShu> mulushuList) {
-                            loadingDialog.dismiss();
-                            jieDataList = mulushuList;
-                            zhangJieAdapter.setTargetGroupChildData(groupPosition, jieDataList);
-                            parent.expandGroup(groupPosition, true);
-                            T.log("展开了groupPosition:" + groupPosition);
-
-                            // Keeps one group open: with group 2 open, a click on group 4 expands
-                            // 4, collapses 2 and records 4.
-                            if(selectGroupPosition!=groupPosition){
-                                parent.collapseGroup(selectGroupPosition);
-                            }
-                            selectGroupPosition = groupPosition;
-                            // An empty result still expands the group with no children, and the
-                            // message is shown.
-                            if (jieDataList.size() <= 0) {
-                                T.show("暂无节的数据");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // Only the dialog closes here; the adapter's selected position and
-                            // currentmulushuGroup keep the clicked chapter even though it does not
-                            // expand.
-                            loadingDialog.dismiss();
-                        }
-                    });
-
+                    openZhang(groupPosition);
                 }
                 return true;
             }
@@ -191,7 +282,9 @@
             @Override
             public void onClick(int groupPosition, int childPosition, MuLuShu group, MuLuShu child) {
                 // Records the child and the chapter the adapter reports it under, replacing any
-                // earlier choice.
+                // earlier choice. Another chapter still loading is dropped, so it does not open
+                // over the one just picked from.
+                cancelJieLoading();
                 currentmulushuGroup = group;
                 currentmulushuChild = child;
             }
@@ -217,7 +310,8 @@
 
     /**
      * startShaiXuan receives the chosen chapter and section, either of which may be null;
-     * onClearData fires after the clear button has reset the selection.
+     * onClearData fires after the clear button has reset the selection. A change of textbook
+     * resets the selection too, but without this call.
      */
     public interface OnChooseListener {
         //筛选
